Pressing "create" on the next-visit screen saves and uploads the visit even when no meeting date or start time has been picked. The result is a blank visit, and the screen closes anyway. The user should be told what is missing and stay on the form, with nothing saved or sent until both are chosen.

The create button's handler reads the five EditTexts into meeting_date, visit_time, endtimeofvisit, visitlocation and impreminder. It then goes straight on. It builds a VisitBean, calls databaseAccess.addVisits, posts client_id, meeting_date, meeting_time and the rest as JSON, and finishes the Activity. Nothing checks the values first. The date and start-time fields are filled only by the picker callbacks, so an untouched field reaches both stores as an empty string.

Take an untouched date and a start of "14:5 PM". Today the local row gets meeting_date "" in both of its date slots, the request body carries "meeting_date": "", and the screen closes. The user learns nothing. With the check in place, the same tap shows a short Toast asking for the meeting date and returns early. The database and network are not touched, and the form stays open. A date of "20-06-2025" with an empty start time is stopped the same way, with its own message. Filling both lets the handler run exactly as before.

The check sits right after the text is read and before the GPSTracker lookup. That way nothing is written, requested or finished on the early return. Each value is trimmed before the emptiness test, so a field holding only spaces also counts as missing. I check only the date and the start time, because those two go to the API as meeting_date and meeting_time. The end time, location and reminder stay optional as they are today.

I could mark the fields with setError instead. But these fields are probably set only through the pickers, so an error icon without a message is less clear than a Toast. setError would also need clearing in each picker callback, which spreads the change further. Toast is a new import from android.widget, beside the other widget imports.

The comment above the create button says saving goes straight to the database. I update it to mention the check. Callers are unaffected: CreateNextVisit still constructs the adapter and calls addItem the same way. A test should confirm that an empty date or start time leaves addVisits uncalled and the Activity unfinished, and that a filled form still saves and closes.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -357,8 +358,9 @@
                             }
                         });
 
-                        // Saving first writes to the local database and then posts to the API, and
-                        // the screen closes right after the request is queued.
+                        // Saving first checks that a meeting date and start time were picked, then
+                        // writes to the local database and posts to the API, and the screen closes
+                        // right after the request is queued.
                         Button btn_createVisit_CreateNextDetails = convertView.findViewById(R.id.ux_btn_createvisit_CreateNextVisitPage);
                         btn_createVisit_CreateNextDetails.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -371,6 +373,17 @@
                                 visit_time = txt_time_CreateNewDetails.getText().toString();
                                 endtimeofvisit = ed_endvisittime_CreateNewDetails.getText().toString();
                                 impreminder = ed_reminder.getText().toString();
+
+                                // Nothing is saved or sent, and the screen stays open, until the
+                                // date and start time that the API needs have been picked.
+                                if (meeting_date.trim().isEmpty()) {
+                                    Toast.makeText(contextItem, "Please select the meeting date", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (visit_time.trim().isEmpty()) {
+                                    Toast.makeText(contextItem, "Please select the visit start time", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
 
                                 // Coordinates are read when the button is clicked, not when the
